When a step in the settings screen tests goes wrong, the failure says almost nothing. A missing dialog, a picker of another kind, an out-of-range click or an absent params extra shows up as a bare NullPointerException or ClassCastException. A plain assertTrue fails with no message at all. Worse, a picker move past either end is silently clamped, so a test can pass while picking a different value than it claims. The helpers should fail early with messages that say which step broke and why, and an overshooting picker move should fail rather than quietly land on the end value.

Four of the helpers at the top of the test carry most of the interaction with the screen, and each one trusts what it gets. labels() casts every child of a LabelsView row to TextView. Its javadoc openly admits the assumption. If the row ever holds another kind of view, the test dies with a ClassCastException that names neither the row nor the position. click() calls getChildAt(position).performClick() directly, so a position beyond the row gives a NullPointerException. That is easy to hit here, because rows like the pulse widths are rebuilt when the range or model changes.

start() asserts isFinishing() and the result code without messages, so a failure prints only "AssertionError" or "expected:<-1> but was:<0>". It then reads getResultIntent().getStringExtra("params") without checking either step. A missing extra comes back as null and surfaces later as a confusing comparison against the expected string. It is not reported as what it is.

pick() is the weakest. It takes ShadowAlertDialog.getLatestAlertDialog() without checking that the click opened anything. If the set button stopped opening a dialog, the helper would reuse the last dialog from an earlier pick, or get null on the first one. It casts the dialog's view to NumberPicker and indexes getDisplayedValues() blindly. Its own comment admits that a position past either end is clamped by NumberPicker. So pick(tvSet4, 500) would quietly choose the top value, and the returned "shown" string and the later threshold assertions could agree by accident or mislead.

I want each helper to check its precondition with assertTrue and a message that names the step. This uses only the JUnit assertions already imported, and the file already does everything through assertTrue and assertEquals. I use assertTrue(message, x != null) for the null checks rather than pulling in assertNotNull. That keeps the change inside the helpers and the existing import list.

In labels() I fetch the child once and assert instanceof TextView. The message carries the index and the child's simple class name. The javadoc changes from "Assumes" to stating that it fails with that detail. In click() I assert 0 <= position < getChildCount(). The message includes the row's current labels, computed through labels(). When a rebuilt row is shorter than a test expects, the message shows what is actually there. For example, clicking index 6 on the 500m pulse row gives "Cannot click position 6 of a labels row holding [3ns, 5ns, 10ns, 30ns]" instead of an NPE.

start() gains messages on the finishing and result-code checks. It also checks the result intent and the "params" extra separately, so each of the two can be told apart. The return value is unchanged for a working screen.

In pick() I first assert that a dialog exists and is showing. A dialog left over from an earlier pick has already been dismissed by its OK button, and the following main-looper idle lets that dismissal run. So isShowing() tells a fresh dialog from a stale one. Then I assert that the dialog's view is a NumberPicker, reporting the class it actually is, and that displayed values exist. Finally I compute the target position and require it to lie between getMinValue() and getMaxValue(). A move that would have been clamped now fails with the start value, the step count and the bounds. I reword the clamping comment to say so and extend the javadoc.

This tightens the helper; it loosens nothing. All present calls stay well inside the wheels. Two steps from 1.468, seven from 0.8, minus three from 0.8, minus fifteen from -40 with a lower end of -99, and four from 3 all keep their current targets. For those, setValue receives exactly what it received before, and every expected string, such as "1.5 dB" and "-55 dB", stays the same. Only a future overshooting move changes, from silently picking an end value to a clear failure. No test method changes. The sharper checks are exercised by every existing call, and each assertion message is built eagerly from values that are already safe to read at that point.

@@ -40,12 +40,16 @@
     }
 
     /**
-     * Assumes every child of the row is a TextView; the list follows child order.
+     * Fails with the child's position and class if a child of the row is not a TextView; the list
+     * follows child order.
      */
     private static List<String> labels(LabelsView view) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            list.add(((TextView) view.getChildAt(i)).getText().toString());
+            View child = view.getChildAt(i);
+            assertTrue("Child " + i + " of the labels row is a " + child.getClass().getSimpleName()
+                    + ", not a TextView", child instanceof TextView);
+            list.add(((TextView) child).getText().toString());
         }
         return list;
     }
@@ -56,24 +60,43 @@
     }
 
     private static void click(LabelsView view, int position) {
+        assertTrue("Cannot click position " + position + " of a labels row holding " + labels(view),
+                position >= 0 && position < view.getChildCount());
         view.getChildAt(position).performClick();
     }
 
     private static String start(OTDRSettingActivity activity) {
         activity.btnStart.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra("params");
-    }
-
-    /** Opens the picker of a set button, moves it by steps and presses OK; gives the shown value it opened at. */
+        assertTrue("Start did not finish the settings screen", activity.isFinishing());
+        assertEquals("Start did not return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Start returned RESULT_OK without an intent", shadowOf(activity).getResultIntent() != null);
+        String params = shadowOf(activity).getResultIntent().getStringExtra("params");
+        assertTrue("Start returned no params extra", params != null);
+        return params;
+    }
+
+    /**
+     * Opens the picker of a set button, moves it by steps and presses OK; gives the shown value it opened at.
+     * Fails if the button opens no picker or if the move would leave the picker's range.
+     */
     private static String pick(View setButton, int steps) {
         setButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
-        String shown = picker.getDisplayedValues()[picker.getValue()];
-        // A position past either end is clamped by NumberPicker, since the wheel doesn't wrap.
-        picker.setValue(picker.getValue() + steps);
+        assertTrue("The set button opened no dialog", dialog != null && dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("The dialog holds " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                + ", not a NumberPicker", view instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) view;
+        String[] values = picker.getDisplayedValues();
+        assertTrue("The picker has no displayed values", values != null);
+        String shown = values[picker.getValue()];
+        int target = picker.getValue() + steps;
+        // NumberPicker would clamp a position past either end, since the wheel doesn't wrap, so such
+        // a move fails here instead of quietly picking the end value.
+        assertTrue("Moving " + steps + " steps from " + shown + " leaves the picker's positions "
+                + picker.getMinValue() + " to " + picker.getMaxValue(),
+                target >= picker.getMinValue() && target <= picker.getMaxValue());
+        picker.setValue(target);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the OK listener before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
